The dropdown always sizes itself to fit every item, so a long item list makes the menu run down the screen. There is a maximum height field, but nothing reads it and callers cannot set it. Callers should be able to cap the menu's height in pixels and have longer lists scroll inside the menu. Menus that set no cap should look exactly as they do today.

Today the window's height is set once in buildPopupWindow to WRAP_CONTENT. After that, showAsDropDown only checks isShowing, calls popupWindow.showAsDropDown and, when dimBackground is set, dims the window. The field maxHeight is declared with 480 next to animStyle and width, but nothing in the class reads it and there is no setter. So the menu's height depends only on how many items addItems has appended. A caller with many entries cannot keep the menu compact. The RecyclerView inside already scrolls, so the missing piece is a height limit on the window.

The cap has to be checked at show time, not in buildPopupWindow. The window is built only once, and addItems can keep adding to the shared list afterwards. A height fixed on the first show would be wrong once more items arrive. So I apply it inside the !isShowing branch of showAsDropDown, just before showing. A small helper measures contentView with an unspecified height and returns maxHeight if the measured height is larger, or WRAP_CONTENT otherwise. The width spec follows the width field: EXACTLY when width is positive, so wrapped text measures at its real width, and UNSPECIFIED when it is WRAP_CONTENT. I considered always setting the height to maxHeight, but that would leave a short list floating in an oversized window. Measuring keeps short menus tight.

The existing 480 was never read, so every current menu is unbounded. If I kept that value, the menu that MyGroupActivity builds with setShowIcons and setDimBackground would suddenly be limited to 480 px, which changes what it gets. I therefore make 0 the default and treat 0 or less as "no cap". That matches how animStyle already treats 0 or less as "use the default", and the field comment says so. Only callers of setMaxHeight see any difference.

Edge cases. With maxHeight at 0 the helper returns WRAP_CONTENT without measuring, which is the same value buildPopupWindow sets, so behaviour is unchanged. A content height exactly equal to the cap keeps WRAP_CONTENT, because the comparison is strictly greater. A second showAsDropDown while the menu is open does not re-measure, because the new call sits inside the same !isShowing check. The adapter is attached in buildPopupWindow before the first measurement, so the items are counted. The measured height probably includes the layout's own padding, which is what the window needs. A test should check three cases: the window height stays WRAP_CONTENT with no cap, it equals the cap when the content is taller, and it is recomputed on a later show after more items are added.

Example: content measuring 600 px with setMaxHeight(400). Today the window wraps to 600 px, or whatever the screen allows. With the change the window is 400 px tall and the list scrolls. The same menu holding three short rows measuring 150 px stays WRAP_CONTENT under both the old and new lines.

@@ -34,7 +34,8 @@
     private RecyclerView recyclerView;
     private List<PopupMenuItem> items;
     // popup popupWindow properties
-    private int animStyle, maxHeight = 480, width = ViewGroup.LayoutParams.WRAP_CONTENT;
+    // a maxHeight of 0 or less, the default, leaves the menu's height unbounded
+    private int animStyle, maxHeight = 0, width = ViewGroup.LayoutParams.WRAP_CONTENT;
     // convenient properties
     private boolean showIcons = true, dimBackground = true, animated = true;
     private float dimAlpha = .75f;
@@ -155,12 +156,31 @@
 
         // A second call while the menu is open neither repositions it nor dims again.
         if (!popupWindow.isShowing()) {
+            popupWindow.setHeight(measureHeight());
             popupWindow.showAsDropDown(anchor, xoff, yoff);
             if (dimBackground) {
                 animateAlpha(1f, dimAlpha, 240);
             }
         }
         return this;
+    }
+
+    /**
+     * Caps the menu's height in pixels; longer item lists scroll inside the menu. A value of 0 or
+     * less, the default, lets the menu grow to fit all items. The cap is checked on every show.
+     */
+    public PopupMenu setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
+    private int measureHeight() {
+        if (maxHeight <= 0) return ViewGroup.LayoutParams.WRAP_CONTENT;
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight() > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
